The message dialogs that open another activity when their button is pressed always close the current activity as well. A screen that only wants to send the user somewhere briefly, such as a settings page, and be there when they come back cannot use them. Let callers choose whether the current activity stays open after confirming, in both the single-button and the confirm/cancel dialogs, with texts given as strings or as resource ids. If a single-button dialog would leave the activity open, Back should simply dismiss it. Existing calls must behave exactly as they do now.

The dialogs that take an intent do two things when the confirm button is pressed: they call activity.startActivity with that intent and then activity.finish(). Both calls are unconditional in the single-button method and in the confirm/cancel method. The comment above the confirm button in the second one says so outright: confirm always starts the intent and finishes, whatever cancelActivityFinish says.

That makes sense when the dialog is a handover, where the current screen has no further purpose. It does not suit a detour. If a mail screen tells the user that something must be set up first and offers to open the page for it, the user expects to return to the mail screen afterwards. Today the mail screen has been finished by then, so Back from the target leads to whatever was underneath it.

The confirm/cancel method already has half of the choice. cancelActivityFinish lets a caller decide what cancel does to the activity, but nothing comparable exists for confirm. The single-button method has no choice at all. So the gap is a missing parameter rather than a faulty calculation, and the natural answer is to give confirm the same kind of boolean that cancel has.

I add it as overloads. The single-button dialog gains a trailing activityFinish, and the confirm/cancel dialog gains a trailing confirmActivityFinish after cancelActivityFinish. The existing String signatures stay and pass true, which is what their code does now. Each pair of resource-id methods gets the matching longer form, so that a caller working with ids does not have to resolve them by hand just to reach the new option.

One alternative is to hand the caller a click listener and let it do whatever it likes. That is more flexible, but it would undo the point of these helpers, which is that the caller states the outcome and the helper wires the buttons. A boolean also reads consistently next to cancelActivityFinish. Another alternative is a separate method name without AndFinish in it. The name is admittedly a little odd when the flag is false, but the confirm/cancel method already accepts false for its cancel side under this name, so I prefer to keep one family.

Overload resolution needs a look, because the parameter lists are long. The single-button String form goes from five to six arguments and the confirm/cancel form from seven to eight. The id forms have the same counts but take int where the others take String. No two methods with the same number of arguments can be confused, so an existing call keeps binding to the method it binds to today.

The single-button dialog is set to not cancelable today, which forces the user through the button. That fits when the button ends the screen. When the activity is going to stay open, it no longer does: the only button sends the user to another activity, and locking the dialog would leave them no way to decline. So I call setCancelable(false) only when activityFinish is true. With false the builder's default applies, and Back closes the dialog without starting anything.

For the confirm/cancel dialog I leave the locking rule alone. It depends on cancelActivityFinish, and that remains the right question: if cancel finishes the activity, Back must not slip past that decision, whatever confirm does. If cancel leaves the activity open, Back is equivalent to cancel. I extend the comment there so that a later reader does not assume the new flag was forgotten in that condition.

Take a confirm/cancel call with cancelActivityFinish false and an intent for a settings screen. Under the present lines, pressing confirm dismisses the dialog, starts the settings screen and finishes the caller, so the caller is gone on return. Under the new lines the same seven-argument call passes true for confirmActivityFinish and gives the same result. The eight-argument call with false, false dismisses the dialog and starts settings but skips finish(), so the caller is still beneath it.

Now the single-button dialog with the title "Setup" and a button "Open". The five-argument call today cannot be closed with Back, and pressing Open starts the target and finishes the activity. It still does, since it forwards true. The six-argument call with false can be closed with Back, in which case the target is not started. Pressing Open starts the target and leaves the activity open.

The combination of cancelActivityFinish true and confirmActivityFinish false deserves a thought. Cancel ends the screen, while confirm opens the target and keeps the screen. That is a reasonable pairing for a required setup step: decline and leave, or go and set it up. The dialog is dismissed on confirm and does not reappear by itself, so a screen that depends on the setup has to check again when it resumes. That check belongs to the activity, and I state it in the method's documentation rather than building it in here.

The order of calls stays as it is: dismiss the dialog, start the target, then finish if asked. If startActivity throws because nothing handles the intent, finish() is not reached today, and it is not reached afterwards either. I see no reason to alter that as part of this option.

On the calling side, the mail content, list and write activities and MailHandler use showDefaultDialog, which I leave untouched. Callers of the intent variants probably exist elsewhere in the app, and because their signatures remain and forward true, they should need no changes. Whether any of them would be better off keeping its screen open is a separate decision for each screen.

A test should pin the old and new forms side by side with an activity that records startActivity and finish(). The five- and seven-argument forms must record both on confirm. The longer forms with false must record only the start, and with true must match the short ones. For the single-button dialog, Back must close it when activityFinish is false and must not when it is true. For the confirm/cancel dialog, Back must follow cancelActivityFinish under either value of confirmActivityFinish. One call through each id form is enough to show that the flags arrive in the right order, provided the two booleans differ.

@@ -84,19 +84,38 @@
 	 *
 	 */
 	public static AlertDialog showDefaultDialogAndFinish(final Activity activity, String title, String message, String buttonTextString, final Intent startActivityIntent) {
+		   return showDefaultDialogAndFinish(activity, title, message, buttonTextString, startActivityIntent, true);
+	}
+
+	/**
+	 * 보여줄 메시지를 처리 하는 팝업 윈도우를 생성한다.
+	 * ( 닫기 기능 / Close후에 다른 액티비티 호출 가능 )
+	 * 		현재 액티비티의 종료 유무 설정 가능
+	 *
+	 * @param activityFinish true finishes the activity once the intent target is started; false
+	 *        leaves it open, and Back then closes the dialog without starting the target.
+	 */
+	public static AlertDialog showDefaultDialogAndFinish(final Activity activity, String title, String message, String buttonTextString, final Intent startActivityIntent, final boolean activityFinish) {
 		   AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		   dialog.setTitle(title);
 		   dialog.setMessage(message);
-		   dialog.setCancelable(false);
+		   // Locked only when the button finishes the activity. If the activity stays open, Back
+		   // is the user's way to decline, because the only button leads to the intent target.
+		   if ( activityFinish ) {
+			   dialog.setCancelable(false);
+		   }
 		   dialog.setPositiveButton(buttonTextString, new DialogInterface.OnClickListener()
 		   {
 		    public void onClick(DialogInterface d, int i)
 		    {
 		    	d.dismiss();
-		    	// The target activity is started before this one finishes, so the caller is
-		    	// replaced by the intent target.
+		    	// The target activity is started before this one finishes, so with activityFinish
+		    	// the caller is replaced by the intent target; without it the caller stays open
+		    	// underneath.
 		    	activity.startActivity(startActivityIntent);
-				activity.finish();
+		    	if ( activityFinish ) {
+		    		activity.finish();
+		    	}
 		    }
 		   });
 		   return dialog.show();
@@ -109,11 +128,28 @@
 	 *
 	 */
 	public static AlertDialog showDefaultDialogAndFinish(final Activity activity, String title, String message, String buttonTextString, final Intent confirmStartActivityIntent, String cancelButtonTextString, final boolean cancelActivityFinish) {
+		   return showDefaultDialogAndFinish(activity, title, message, buttonTextString, confirmStartActivityIntent, cancelButtonTextString, cancelActivityFinish, true);
+	}
+
+	/**
+	 * 보여줄 메시지를 처리 하는 팝업 윈도우를 생성한다.
+	 * ( 닫기 기능 / Close후에 다른 액티비티 호출 가능 )
+	 * 		취소와 확인 각각에 대해 현재 액티비티의 종료 유무 설정 가능
+	 *
+	 * The dialog is gone once confirm is pressed. An activity that stays open and depends on what
+	 * the user does in the intent target has to check again when it resumes.
+	 *
+	 * @param cancelActivityFinish true finishes the activity when cancel is pressed
+	 * @param confirmActivityFinish true finishes the activity once confirm has started the intent
+	 *        target; false leaves it open underneath
+	 */
+	public static AlertDialog showDefaultDialogAndFinish(final Activity activity, String title, String message, String buttonTextString, final Intent confirmStartActivityIntent, String cancelButtonTextString, final boolean cancelActivityFinish, final boolean confirmActivityFinish) {
 		   AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		   dialog.setTitle(title);
 		   dialog.setMessage(message);
 		   // Locked only when cancel finishes the activity; otherwise Back dismisses the dialog
-		   // just like the cancel button and leaves the activity open.
+		   // just like the cancel button and leaves the activity open. Back stands for cancel, so
+		   // confirmActivityFinish plays no part here.
 		   if ( cancelActivityFinish ) {
 			   dialog.setCancelable(false);
 		   }
@@ -127,14 +163,17 @@
 		    	}
 		    }
 		   });
-		   // Confirm always starts the intent and finishes, whatever cancelActivityFinish says.
+		   // Confirm always starts the intent, whatever cancelActivityFinish says; only
+		   // confirmActivityFinish decides whether the activity finishes afterwards.
 		   dialog.setPositiveButton(buttonTextString, new DialogInterface.OnClickListener()
 		   {
 		    public void onClick(DialogInterface d, int i)
 		    {
 		    	d.dismiss();
 		    	activity.startActivity(confirmStartActivityIntent);
-				activity.finish();
+		    	if ( confirmActivityFinish ) {
+		    		activity.finish();
+		    	}
 		    }
 		   });
 		   return dialog.show();
@@ -148,6 +187,19 @@
 	 */
 	public static AlertDialog showDefaultDialogAndFinish(final Activity activity, int titleId, int messageId, int buttonTextId, Intent intent, int cancelButtonTextId, final boolean cancelActivityFinish) {
 	   return showDefaultDialogAndFinish(activity, activity.getString(titleId), activity.getString(messageId), activity.getString(buttonTextId), intent, activity.getString(cancelButtonTextId), cancelActivityFinish);
+	}
+
+	/**
+	 * 보여줄 메시지를 처리 하는 팝업 윈도우를 생성한다.
+	 * ( String->ID값으로 호출 / Close후에 다른 액티비티 호출 가능 )
+	 * 		취소와 확인 각각에 대해 현재 액티비티의 종료 유무 설정 가능
+	 *
+	 * @param cancelActivityFinish true finishes the activity when cancel is pressed
+	 * @param confirmActivityFinish true finishes the activity once confirm has started the intent
+	 *        target; false leaves it open underneath
+	 */
+	public static AlertDialog showDefaultDialogAndFinish(final Activity activity, int titleId, int messageId, int buttonTextId, Intent intent, int cancelButtonTextId, final boolean cancelActivityFinish, final boolean confirmActivityFinish) {
+	   return showDefaultDialogAndFinish(activity, activity.getString(titleId), activity.getString(messageId), activity.getString(buttonTextId), intent, activity.getString(cancelButtonTextId), cancelActivityFinish, confirmActivityFinish);
 	}
 
 	/**
@@ -161,4 +213,16 @@
 	   // finishes the activity.
 	   return showDefaultDialogAndFinish(activity, activity.getString(titleId), activity.getString(messageId), activity.getString(buttonTextId), intent);
 	}
+
+	/**
+	 * 보여줄 메시지를 처리 하는 팝업 윈도우를 생성한다.
+	 * ( String->ID값으로 호출 / Close후에 다른 액티비티 호출 가능 )
+	 * 		현재 액티비티의 종료 유무 설정 가능
+	 *
+	 * @param activityFinish true finishes the activity once the intent target is started; false
+	 *        leaves it open, and Back then closes the dialog without starting the target.
+	 */
+	public static AlertDialog showDefaultDialogAndFinish(final Activity activity, int titleId, int messageId, int buttonTextId, Intent intent, final boolean activityFinish) {
+	   return showDefaultDialogAndFinish(activity, activity.getString(titleId), activity.getString(messageId), activity.getString(buttonTextId), intent, activityFinish);
+	}
 }
